The switch always draws in fixed green, grey and white. The track, the inner layer, the knob, its border and its shadow all use colour values written straight into the drawing code. A screen whose theme uses other colours cannot make this control match, short of copying the whole view. Each of these colours should be changeable from code at runtime, and the switch should redraw at once. With nothing set, the switch must look exactly as it does now, and existing calls to open, close or listen to it must behave as before.

Today onDraw picks every colour from literals. The track is filled with 0xFF4BD763 when isOn and 0xFFE3E3E3 otherwise. The scaling inner layer and the knob body both use Color.WHITE. The knob border is 0xFF4ADA60 or 0xFFbfbfbf, depending on isOn. The shadow comes from a RadialGradient built in onSizeChanged that fades from Color.BLACK to Color.TRANSPARENT. None of these can be reached from outside the class, so a caller can set the state and the listener but nothing about the look.

The missing piece is a set of per-part colours held as fields, with public setters and getters, that onDraw reads in place of the literals. I give each field an initial value equal to the literal it replaces, so a switch that nobody configures draws pixel for pixel as before. The callers that only use setOpened and setOnStateChangedListener stay as they are, with no change in output.

I keep seven colours, because the drawing code uses seven distinct roles. They are the track when on, the track when off, the inner layer, the knob body, the knob border when on, the knob border when off, and the shadow centre. The two border colours cannot be merged into the track colours, because the defaults differ slightly: 0xFF4ADA60 against 0xFF4BD763. Deriving one from the other would change the default look. The inner layer and the knob body are both white by default but serve different purposes. A dark theme may want a dark inner layer under a light knob, so they get separate fields too.

One naming trap matters. View already has setBackgroundColor, and the inner layer is visually a background, so I must not name its setter after that. I call the fields trackOnColor, trackOffColor, innerColor, knobColor, knobBorderOnColor, knobBorderOffColor and knobShadowColor. The public setters and getters follow those names, and nothing collides with an inherited View method.

The shadow is the only colour that lives in an object rather than being passed to paint.setColor each frame. The RadialGradient is built once in onSizeChanged from bWidth, so changing the colour means building it again. I move the construction into a small private method that both onSizeChanged and the shadow setter call. That way the centre, the radius and the tile mode stay defined in one place. The comment about knob-local coordinates moves with that method, since it describes the gradient itself.

The end colour of the gradient needs thought. The current code fades to Color.TRANSPARENT, which is black with zero alpha. If a caller picks a blue shadow and the fade still ended in transparent black, the outer part of the fade would drift toward a dark grey fringe. Instead, I fade to the chosen colour with its alpha cleared, computed as knobShadowColor & 0x00FFFFFF. For the default Color.BLACK, 0xFF000000 masked gives 0x00000000, which is exactly Color.TRANSPARENT, so the default gradient is unchanged. For 0xFF0000FF the end is 0x000000FF. For a half-transparent red, 0x80FF0000, the centre keeps its 0x80 alpha and the end becomes 0x00FF0000.

The shadow draw also calls paint.setColor(0xFF333333) before setting the shader. With a shader attached, the paint's RGB is not used, but its alpha still applies. Since that value is fully opaque, it does not interfere with the chosen colour. I leave that line as it is.

There is an ordering hazard. A caller may set the shadow colour right after inflating the view, before any layout has happened. At that point bWidth is still 0, and a RadialGradient with radius 0 is rejected with an exception. The setter therefore rebuilds the gradient only when bWidth is greater than 0. Otherwise it just stores the colour, and the onSizeChanged call that comes later builds the gradient from the stored value. The other six colours have no such issue, because they are read fresh on every frame.

For redrawing, every setter calls postInvalidate, matching refreshState, which already uses postInvalidate so that state changes can come from any thread. A setter called during a running animation simply takes effect on the next frame. The sAnim and bAnim countdown and the invalidate loop at the end of onDraw are untouched, so the animation timing and the touch handling do not change.

Some comments describe the colours in words: "stays green", "the white layer shrinks", "showing the green track", and "a white inner layer" in the class header. Those become misleading once the colours are configurable. I reword them in terms of the on colour and the inner layer, and note in the header that the defaults are green, grey and white. The numeric remarks in the same comments, such as the pivot 37.89 right of centre at width 200, are about geometry and stay valid.

An example at width 200 with defaults shows nothing changes. In the OFF state, dsAnim is 0 once settled, so the inner layer is scaled to sScale, about 0.95. The grey 0xFFE3E3E3 then shows only as the thin rim around the white layer, and the knob border is 0xFFbfbfbf. That is the same before and after, because the fields start at those literals. Now suppose a caller sets trackOffColor to 0xFF9E9E9E and innerColor to 0xFF212121. The same OFF frame shows a dark pill with a mid-grey rim. Turning on then shrinks the dark layer away and exposes trackOnColor, exactly where today a white layer would uncover green.

I deliberately do not save the colours in SavedState. The parcel today carries a single int for isOpened, and that stored layout stays as it is. Colours are appearance set by code, and fragments configure them again when they build the view, as they already do with setOpened. Reading them from XML attributes would need a styleable resource outside this class, so runtime setters are the change that this class can carry on its own. The constructor's AttributeSet handling stays as it is.

A test should pin several things. Each getter returns the old literal on a fresh instance, for example getTrackOnColor equals 0xFF4BD763 and getKnobBorderOffColor equals 0xFFbfbfbf. A setter followed by its getter returns the new value. Calling setKnobShadowColor before layout does not throw. A drawn frame then uses the new colours, which is easiest to check by drawing into a bitmap-backed canvas after a forced layout at width 200 and sampling a pixel inside the rim region. The default gradient's end colour is also worth asserting, since it must still be fully transparent black.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated on/off switch: a pill-shaped track, a white inner layer that scales in or out,
+ * Draws an animated on/off switch: a pill-shaped track, an inner layer that scales in or out,
  * and a round knob with a shadow and border that slides and stretches between the two ends.
+ * All of these colours can be changed at runtime; the defaults give a green and grey track with a
+ * white inner layer and a white knob.
  * onSizeChanged computes all geometry once. Each onDraw frame lowers two progress values, sAnim
  * for the track layer and bAnim for the knob, by 0.1 and redraws until both reach zero. A tap
  * moves state from OFF or ON to the intermediate OFF2 or ON2 and calls the listener; the default
@@ -96,6 +98,21 @@
 
 	private boolean isOpened = false;
 	/**
+	 * Colours read by onDraw on every frame. The defaults are the green and grey scheme the switch
+	 * has always drawn; each setter replaces one of them and redraws.
+	 */
+	private int trackOnColor = 0xFF4BD763;
+	private int trackOffColor = 0xFFE3E3E3;
+	private int innerColor = Color.WHITE;
+	private int knobColor = Color.WHITE;
+	private int knobBorderOnColor = 0xFF4ADA60;
+	private int knobBorderOffColor = 0xFFbfbfbf;
+	/**
+	 * Centre colour of the knob shadow gradient. The gradient fades to the same colour with zero
+	 * alpha, so it has to be rebuilt whenever this changes.
+	 */
+	private int knobShadowColor = Color.BLACK;
+	/**
 	 * The default listener confirms every tap at once. Without this, the switch would stay in OFF2
 	 * or ON2.
 	 */
@@ -179,10 +196,18 @@
 		bRectF.top = bTop + bStrokeWidth / 2;
 		bRectF.bottom = bBottom - bStrokeWidth / 2;
 
-		// The gradient is in knob-local coordinates, centred on the knob square, because it is
-		// drawn after the canvas has been translated to the knob position.
+		buildShadowGradient();
+	}
+
+	/**
+	 * The gradient is in knob-local coordinates, centred on the knob square, because it is drawn
+	 * after the canvas has been translated to the knob position. It fades from knobShadowColor to
+	 * the same colour with zero alpha; for the default black that end colour is Color.TRANSPARENT.
+	 * Needs bWidth from onSizeChanged, since a radius of 0 is rejected.
+	 */
+	private void buildShadowGradient() {
 		shadowGradient = new RadialGradient(bWidth / 2, bWidth / 2, bWidth / 2,
-				Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+				knobShadowColor, knobShadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -253,13 +278,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		// ON2 counts as on, so the track stays green while a tap on an open switch is still
-		// pending.
+		// ON2 counts as on, so the track keeps the on colour while a tap on an open switch is
+		// still pending.
 		final boolean isOn = state == STATE_SWITCH_ON
 				|| state == STATE_SWITCH_ON2;
 		// 绘制开关底色
 		paint.setStyle(Style.FILL);
-		paint.setColor(isOn ? 0xFF4BD763 : 0xFFE3E3E3);
+		paint.setColor(isOn ? trackOnColor : trackOffColor);
 		canvas.drawPath(sPath, paint);
 
 		// Progress is lowered before drawing, so a value just set to 1 first draws at 0.9.
@@ -269,9 +294,9 @@
 		final float dsAnim = aInterpolator.getInterpolation(sAnim);
 		final float dbAnim = aInterpolator.getInterpolation(bAnim);
 		float scaleX, scaleY, scaleOffsetX, scaleOffsetY = 0;
-		// When on, the white layer shrinks toward 0 as progress falls, showing the green track.
-		// When off, it grows to sScale. The pivot moves toward the on-position knob centre, 37.89
-		// right of centre at width 200.
+		// When on, the inner layer shrinks toward 0 as progress falls, showing the on-colour
+		// track. When off, it grows to sScale, leaving the off colour as a thin rim. The pivot
+		// moves toward the on-position knob centre, 37.89 right of centre at width 200.
 		scaleX = scaleY = sScale * (isOn ? dsAnim : 1 - dsAnim);
 		scaleOffsetX = (bOnLeftX + bRadius - sCenterX) * (isOn ? 1 - dsAnim : dsAnim);
 
@@ -279,7 +304,7 @@
 		canvas.save();
 		canvas.scale(scaleX, scaleY, sCenterX + scaleOffsetX, sCenterY
 				+ scaleOffsetY);
-		paint.setColor(Color.WHITE);
+		paint.setColor(innerColor);
 		canvas.drawPath(sPath, paint);
 		canvas.restore();
 
@@ -304,12 +329,12 @@
 		// Shrinking the body to 98% around the knob centre leaves the shadow showing at the edge.
 		canvas.scale(0.98f, 0.98f, bWidth / 2, bWidth / 2);
 		paint.setStyle(Style.FILL);
-		paint.setColor(Color.WHITE);
+		paint.setColor(knobColor);
 		canvas.drawPath(bPath, paint);
 		// 绘制球体边框
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(bStrokeWidth * 0.5f);
-		paint.setColor(isOn ? 0xFF4ADA60 : 0xFFbfbfbf);
+		paint.setColor(isOn ? knobBorderOnColor : knobBorderOffColor);
 		canvas.drawPath(bPath, paint);
 		canvas.restore();
 
@@ -387,6 +412,97 @@
 	}
 
 	/**
+	 * Colour of the track while the switch is ON or ON2. Like the other colour setters it redraws
+	 * through postInvalidate, as refreshState does, so it may be called from any thread.
+	 */
+	public void setTrackOnColor(int color) {
+		trackOnColor = color;
+		postInvalidate();
+	}
+
+	public int getTrackOnColor() {
+		return trackOnColor;
+	}
+
+	/**
+	 * Colour of the track while the switch is OFF or OFF2; once settled it shows as the rim
+	 * around the inner layer.
+	 */
+	public void setTrackOffColor(int color) {
+		trackOffColor = color;
+		postInvalidate();
+	}
+
+	public int getTrackOffColor() {
+		return trackOffColor;
+	}
+
+	/**
+	 * Colour of the inner layer that covers the track when off and shrinks away when on.
+	 */
+	public void setInnerColor(int color) {
+		innerColor = color;
+		postInvalidate();
+	}
+
+	public int getInnerColor() {
+		return innerColor;
+	}
+
+	/**
+	 * Fill colour of the knob body.
+	 */
+	public void setKnobColor(int color) {
+		knobColor = color;
+		postInvalidate();
+	}
+
+	public int getKnobColor() {
+		return knobColor;
+	}
+
+	/**
+	 * Colour of the knob border while the switch is ON or ON2.
+	 */
+	public void setKnobBorderOnColor(int color) {
+		knobBorderOnColor = color;
+		postInvalidate();
+	}
+
+	public int getKnobBorderOnColor() {
+		return knobBorderOnColor;
+	}
+
+	/**
+	 * Colour of the knob border while the switch is OFF or OFF2.
+	 */
+	public void setKnobBorderOffColor(int color) {
+		knobBorderOffColor = color;
+		postInvalidate();
+	}
+
+	public int getKnobBorderOffColor() {
+		return knobBorderOffColor;
+	}
+
+	/**
+	 * Centre colour of the knob shadow, which fades to the same colour with zero alpha.
+	 */
+	public void setKnobShadowColor(int color) {
+		knobShadowColor = color;
+		// Before the first onSizeChanged bWidth is 0 and the gradient cannot be built yet;
+		// onSizeChanged builds it from this colour later.
+		if (bWidth > 0) {
+			buildShadowGradient();
+		}
+		postInvalidate();
+	}
+
+	public int getKnobShadowColor() {
+		return knobShadowColor;
+	}
+
+	/**
 	 * isOpened is updated immediately, while the animated change runs 300 ms later, so isOpened()
 	 * already reports the new value during the delay.
 	 */
